An icon label that has no text is still rendered as if text followed the icon. It gets a blank spacer and, in the standard design, a stray colon. In 508 mode its image has an empty alternative text, and a label without a target becomes focusable with an empty `t`, so a screen reader user gets nothing useful. Labels that show only an icon should render without the spacer and the colon, and in 508 mode should present their tooltip where the text is missing. Labels with text, and text-only labels, must render as they do today.

The renderer treats every label with an icon as an icon followed by text. After the image it always writes a span with class `urLImgTxt` that holds only `&nbsp;`, then opens a second span for the text. The text fragment then writes a colon unless the design is `EMPHASIZED` or the bar is `LIGHT`. None of these steps looks at whether there is any text, so a control that sets an icon and leaves its text empty still gets the spacer and the punctuation meant for a caption.

The 508 side has the same blind spot. When `pLabelFor` is empty, the label gets `tabindex="0"` and its `t` attribute is filled from `pText`. For a label with no text that makes a focusable element whose description is the empty string. The image does not help, because its `alt` is hard-coded to the empty string. That is right when a caption stands next to the icon, since the image is then decoration, but wrong when the icon is the whole label.

Take a control with an icon, text "", tooltip "Search", no target, a standard bar and no emphasis, in 508 mode. Today `t` and `alt` both receive "", the spacer span is written, and a ":" follows the empty text. With the change `t` and `alt` both receive "Search", the spacer is gone and so is the colon. With text "Name" and everything else equal, `t` is still "Name", `alt` is still "", the spacer is still there, and the text is still followed by ":".

I compute one local flag, `iconOnly`, from `pHasIcon` and an empty `pText`, just before the 508 block, and use it for `t`, `alt` and the spacer. The class normalizes null strings to "" before the fragments run, as its header says, so an equality test against "" is enough and matches the other tests here. I do not trim: a control that passes blanks as text probably does so on purpose for spacing, and it keeps its present output.

The colon is decided in the text fragment, which does not know whether an icon was written. I could pass the flag as another parameter, but that fragment already has a long argument list and serves both kinds of label, so both calls would change for one condition. It does receive `pControl`, so asking `getHasIcon()` there is the smaller step. Dropping the colon for any empty text would be shorter still, but it would also alter text-only labels with empty text. Those may serve as placeholders in a form layout, and nothing here calls for touching them, so the condition insists on the icon.

I leave the second span in place for icon-only labels, even though it may end up empty. The header comment says the text fragment also adds a required marker, and a required icon-only label still needs that. Removing the span would mean deciding separately where the marker goes and which classes it inherits. An empty inline span should be harmless.

If the tooltip is empty too, `t` and `alt` come out empty exactly as now; there is simply no better text to offer. When the label does have a target, the 508 block that writes `t` is skipped as before, but the image still gets the tooltip as `alt`. Outside 508 mode no `alt` is written at all, and I keep that rule, so there the only visible differences are the missing spacer and colon. The header comment and the comments beside `t`, `alt`, the spacer and the colon all describe the old behaviour, so they need to follow.

Tests should pin down the icon-only case in 508 mode with and without a target, and the same label outside 508 mode, checking that neither the spacer nor the colon appears. An icon label with text should be compared in full with its present output. A text-only label with empty text should still produce its colon, since that is the boundary a later simplification would most easily cross. A required icon-only label is worth one case as well, to confirm the marker survives.

@@ -4,8 +4,9 @@
  * attributes, click and double-click handlers (plus mouse move and leave handlers when help is
  * shown), the collected style, and then the content. Text-only labels call
  * `renderLabelTextFragment` directly. Icon labels write an `img`, a spacer span and a text span
- * that wraps that same text fragment. `renderLabelTextFragment` adds an optional help span, a
- * colon and a required marker, and delegates the text itself to `renderUrBaseTextDirTagFragment`,
+ * that wraps that same text fragment. Icon labels without text skip the spacer and the colon, and
+ * in 508 mode their tooltip stands in for the text. `renderLabelTextFragment` adds an optional
+ * help span, a colon and a required marker, and delegates the text itself to `renderUrBaseTextDirTagFragment`,
  * which adds a `dir` span only when the forced direction differs from the page direction.
  */
 package com.sap.tc.ur.renderer.ie5;
@@ -140,9 +141,11 @@
 
     }
     // A label without a target in 508 mode becomes focusable itself: it gets `tabindex="0"` and
-    // `ti="0"`, and its text goes into `t`.
+    // `ti="0"`, and its text goes into `t`. An icon label without text has only its tooltip to
+    // describe it, so the tooltip is used instead.
+    boolean iconOnly = pHasIcon && ("").equals(pText);
     if(pLabelFor.equals("") && pSystem.getIs508()) {
-                String text = pText;
+                String text = iconOnly ? pTooltip : pText;
         writeAttribute(out, "tabindex", "0" );
 
         {
@@ -333,10 +336,11 @@
           out.write("img");
           hasEvent = false;
 
-              // The empty `alt` attribute is written only in 508 mode.
+              // The `alt` attribute is written only in 508 mode. It is empty when text follows the
+              // icon, and carries the tooltip when the icon is all the label shows.
               if( pSystem.getIs508() )
       { 
-        String alt = "" ;
+        String alt = iconOnly ? pTooltip : "" ;
         writeAttributeEscaped(out, "alt", alt);
   
       }
@@ -362,26 +366,28 @@
 
             out.write(">" );
           // The first span holds only a non-breaking space as a spacer between the icon and the
-          // text.
-          out.write("<");
-          out.write("span");
-          hasEvent = false;
+          // text, so it is left out when there is no text.
+          if (!iconOnly)
           {
-            String imgTextClass = "urLImgTxt";
-            writeAttribute(out, "class", imgTextClass);
-            urManager.addUsedCSSClasses("class".toString());
+            out.write("<");
+            out.write("span");
+            hasEvent = false;
+            {
+              String imgTextClass = "urLImgTxt";
+              writeAttribute(out, "class", imgTextClass);
+              urManager.addUsedCSSClasses("class".toString());
+            }
+
+            eventRenderer.writeHasEvent(out, hasEvent);
+
+            out.write(">" );
+
+            out.write("&nbsp;");
+
+            out.write("</");
+            out.write("span");
+            out.write(">" );
           }
-
-              eventRenderer.writeHasEvent(out, hasEvent);
-
-              out.write(">" );
-    
-    
-              out.write("&nbsp;");
-
-                out.write("</");
-                out.write("span");
-                out.write(">" );
 
              
           out.write("<");
@@ -541,12 +547,14 @@
         pText);
 
     }
-            // A colon follows the text unless the design is emphasized or the bar is `LIGHT`; e.g.
-            // a standard label "Name" renders as "Name:".
+            // A colon follows the text unless the design is emphasized, the bar is `LIGHT` or the
+            // label shows an icon without text; e.g. a standard label "Name" renders as "Name:".
             if (!(
               (pDesign == URLabelTextDesign.EMPHASIZED)
                     ||
               (pDesignBar == URLabelDesign.LIGHT)
+                    ||
+              (pControl.getHasIcon() && ("").equals(pText))
                    
                       )
           )
